The items offered for a counter's linkage setting come back only as one flat list, in whatever order the binder supplies them. Text, number, selection and counter items are mixed together, and the set of accepted types is private. A caller that wants to present the candidates under type headings must therefore repeat that set and sort the items itself, and the two can drift apart.

Callers should also be able to get the same candidates already divided by item type, in a fixed type order and without empty types. The existing flat list must keep its contents and order.

The useful work in this class happens in getItemsForLinkage. It takes the list the parent builds for a binder, walks it once, and keeps every non-null FormItem whose type descriptor is in ITEM_TYPE_FOR_LINKAGE. The result is a fresh ArrayList in the parent's order. That suffices for one undivided list of choices, but everything the filter learns about the type of each item is thrown away at the moment the item is accepted.

The consequence shows as soon as somebody wants headings. The accepted descriptors are Text, Number, SelectInput and Counter, held in a private constant, so a caller can only divide the result by calling getTypeDescriptor on each item again and by carrying its own copy of those four names to fix the order of the headings. If a fifth type is ever accepted here, that copy goes stale and the new items land under no heading, or vanish. The knowledge belongs beside the constant, so the division should be made here too.

I want a second public method, getItemsForLinkageByType, that returns a Map from type descriptor to a list of items. The existing method cannot change its return type, because it is public and code elsewhere probably depends on the list. CounterItem creates this class with nothing but the cabinet, and the constructor has no reason to change, so that caller gets exactly what it gets today.

One alternative is to sort the flat list by type and leave callers to notice where one type ends and the next begins. I reject that because it changes the order that existing users of getItemsForLinkage receive, and it still makes each caller detect the boundaries. Another is to expose the constant itself. That would cure the duplicated names but not the duplicated grouping loop, and it would hand out an Arrays.asList list whose elements can be overwritten through set.

The map has to have a predictable order, otherwise headings could move about between runs or platforms. A LinkedHashMap filled by iterating over ITEM_TYPE_FOR_LINKAGE gives that: Text first, then Number, SelectInput and Counter. It does mean the order of the constant now carries meaning, where until now only membership mattered. Somebody could reorder it innocently later, so its comment has to say that it also decides the order of the types.

Types without items are the next decision. I could keep all four keys and map the unused ones to empty lists, but a caller that writes a heading per key would then print headings with nothing below them unless it checks each one. Leaving such types out makes the plain loop over the map correct. The cost is that get returns null for an absent type, which the Javadoc should make clear by stating that types with no matching item are not contained in the map.

Both methods need the same selection: non-null items whose descriptor is in some collection, in the order given, copied into a new list. I would rather have that condition once than twice, so the present loop moves into a private helper that takes the items and the accepted descriptors. getItemsForLinkage passes the parent's list with the whole constant, and the grouping passes the already filtered list with a single descriptor at a time. The parameter is a Collection, so that both the constant and a Collections.singleton fit.

Selecting once per type means four short passes over a list already in memory. A single pass that appends to lists seeded for each key would save those passes, but it would then need a clean-up step to drop the empty ones. What matters more is that the parent is asked for the binder's items only once per call, since that is probably the expensive part. The grouping fetches the filtered list up front and works from it. Going through getItemsForLinkage and not through the parent directly also keeps the two views in step if a subclass narrows the list further.

Take a binder for which the parent supplies items typed Counter, Text, Date and Text, in that order. Under the present lines getItemsForLinkage returns three items: Counter, Text, Text. The Date item is dropped, and a caller wanting headings has to regroup the rest. With the change that call still returns the same three in the same order, while getItemsForLinkageByType returns a map with two entries: Text, holding the two text items in their original relative order, and then Counter, holding the one counter. Number and SelectInput do not appear as keys.

The edges follow from the same condition. If the parent's list holds only Date items and nulls, the flat result is an empty list as it is now, and the map is empty and not null. A null entry never reaches getTypeDescriptor, because the null check still comes first. If the parent returned null in place of a list, the loop would fail with a NullPointerException just as the current one does; I am not altering that here. A BinderException from the parent passes through both methods undisturbed.

The lists in the map are separate new lists, so a caller that removes an entry from one group affects neither another group nor the parent's own list. The comment in the current method promises that the parent's list is left alone, and that promise carries over. The opening comment of the file, however, says the filter is the only behaviour this class adds, which stops being true, so it must describe both. The Javadoc of getItemsForLinkage can state that its order is the parent's and point to the grouped view.

A test should pin the flat result for a mixed list containing a null and an unsupported type, checking both contents and order. For the grouped view it should check the key sequence when the binder's order differs from the type order, the relative order inside a group with two items, the absence of unused types, and an empty map when nothing qualifies. One further check is worth having: all groups joined together contain exactly the items of the flat list, which is the property that keeps the two from drifting apart.

@@ -1,14 +1,19 @@
 /*
  * Narrows the items offered for a linkage setting to those whose type descriptor is Text, Number,
  * SelectInput or Counter. HTTP parsing, reading from a record element and writing to XML all go
- * unchanged to LinkageRecordSingleValue. The only behaviour added here is the filter in
- * getItemsForLinkage, which runs over the list the parent builds for the given binder.
+ * unchanged to LinkageRecordSingleValue. Two things are added here, both based on the list the
+ * parent builds for the given binder: the filter in getItemsForLinkage, and
+ * getItemsForLinkageByType, which returns the same items divided by type descriptor.
  */
 package jp.co.fenritia.hibiki.smartdb.linkage.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.fenritia.insuite.brd.binder.BinderException;
 import jp.co.fenritia.insuite.smartcab.FormItem;
@@ -22,7 +27,10 @@
 
 public class LinkageRecordCounter extends LinkageRecordSingleValue {
 
-	/** 連携設定の値としてもつことが出来るアイテムデータタイプ. */
+	/**
+	 * 連携設定の値としてもつことが出来るアイテムデータタイプ.
+	 * この並び順は,タイプ別に取得する場合のタイプの順序にもなります.
+	 */
 	private static final List<String> ITEM_TYPE_FOR_LINKAGE = Arrays
 			.asList(new String[] { "Text", "Number",
 					"SelectInput", "Counter" });
@@ -91,23 +99,61 @@
 	 * 指定したbinderに設定された連携用アイテムリストを取得.
 	 * 連携設定の値としてもつことが出来るアイテムデータタイプは
 	 * テキストアイテム,ナンバーアイテム,選択肢アイテム,カウンターアイテムです.
+	 * アイテムの並び順は親クラスが返す順序のままです.
+	 * タイプ別に分けて取得する場合はgetItemsForLinkageByTypeを使用してください.
 	 * @param binderId binderId
 	 * @return List<FormItem>
 	 * @throws BinderException BinderException
 	 */
 	public List<FormItem> getItemsForLinkage(long binderId) throws BinderException
 	{
-		// A new list is built and the parent's list is left as it was; null entries and items with
-		// any other descriptor are dropped, keeping the parent's order. For example, items typed
-		// Text, Date, Counter give a list of Text and Counter.
-		List<FormItem> itemsForLinkage = new ArrayList<FormItem>();
-		List<FormItem> allItemsForLinkage = super.getItemsForLinkage(binderId);
-		for(FormItem formItem : allItemsForLinkage){
-				if(formItem != null && ITEM_TYPE_FOR_LINKAGE.contains(formItem.getTypeDescriptor())){
-					itemsForLinkage.add(formItem);
-				}
+		// For example, items typed Text, Date, Counter give a list of Text and Counter.
+		return selectItemsByType(super.getItemsForLinkage(binderId), ITEM_TYPE_FOR_LINKAGE);
+	}
+
+	/**
+	 * 指定したbinderに設定された連携用アイテムを,アイテムデータタイプ別に分けて取得.
+	 * 対象となるアイテムはgetItemsForLinkageが返すものと同じです.
+	 * 該当するアイテムが無いタイプはMapに含まれません.
+	 * @param binderId binderId
+	 * @return Map<String, List<FormItem>> アイテムデータタイプをキーとするアイテムリスト
+	 * @throws BinderException BinderException
+	 */
+	public Map<String, List<FormItem>> getItemsForLinkageByType(long binderId) throws BinderException
+	{
+		// The types follow the order of ITEM_TYPE_FOR_LINKAGE, the items within a type keep the
+		// parent's order. For example, items typed Counter, Text, Date, Text give Text with two
+		// items, followed by Counter with one.
+		Map<String, List<FormItem>> itemsByType = new LinkedHashMap<String, List<FormItem>>();
+		List<FormItem> itemsForLinkage = getItemsForLinkage(binderId);
+		for(String typeDescriptor : ITEM_TYPE_FOR_LINKAGE){
+			List<FormItem> itemsOfType = selectItemsByType(itemsForLinkage,
+					Collections.singleton(typeDescriptor));
+			if(!itemsOfType.isEmpty()){
+				itemsByType.put(typeDescriptor, itemsOfType);
+			}
 		}
-	    return itemsForLinkage;
+		return itemsByType;
+	}
+
+	/**
+	 * 指定したアイテムデータタイプのアイテムのみを抽出.
+	 * @param formItems 抽出元のアイテムリスト
+	 * @param typeDescriptors 抽出対象のアイテムデータタイプ
+	 * @return List<FormItem>
+	 */
+	private List<FormItem> selectItemsByType(List<FormItem> formItems,
+			Collection<String> typeDescriptors)
+	{
+		// A new list is built and the given list is left as it was; null entries and items with
+		// any other descriptor are dropped, keeping the given order.
+		List<FormItem> selectedItems = new ArrayList<FormItem>();
+		for(FormItem formItem : formItems){
+			if(formItem != null && typeDescriptors.contains(formItem.getTypeDescriptor())){
+				selectedItems.add(formItem);
+			}
+		}
+		return selectedItems;
 	}
 
 }
